The sacred music sync answers only true or false. A caller that gets false cannot tell a missing network from a failed fetch, nor which of the song and publication lists failed. A caller that gets true cannot tell whether either table was rewritten or both lists were already current. Callers should be able to learn what happened to each list separately, so they can choose how to retry or decide whether anything needs refreshing. The existing true or false answer must stay available and keep its present meaning for the code that already relies on it.

Today `update()` returns one Boolean for work that has two independent halves. When `isConnected()` is false it returns false at once. Otherwise it fetches the song slugs, then the publication slugs, turns each response into true or false, and ends with `songsUpdated && publicationsUpdated`. Each `when` knows exactly what happened to its list, but that knowledge is gone by the time the function returns. The only trace of a failure is a log message, which calling code cannot act on.

The Boolean merges cases that call for different reactions. No network means that nothing was attempted, so waiting for a connection is the sensible answer. A failed fetch means that the service was asked and the request did not succeed, which probably suits a timed retry better. On the other side, true covers both a list that was sent and written to its table, and a null body, which the code treats as a 304 where the stored slugs are current. A caller that wants to reload something only when the data changed has nothing to go on.

I want to keep `update()` exactly as callers know it. `MobileCdnUpdateWorker` tests `!sacredMusicSync.update()`, so changing the return type would break it. I therefore move the body into a new `updateWithResult()` and let `update()` return `updateWithResult().isSuccessful`. There is then one implementation, and the two answers cannot drift apart. The work still runs inside `withContext(defaultDispatcher)`.

The result is a small data class, `SyncResult`, with one `ListOutcome` for songs and one for publications. `ListOutcome` has four values: `REPLACED`, `CURRENT`, `FAILED` and `NOT_CONNECTED`. Each value carries an `isUpToDate` flag, and `isSuccessful` is the conjunction of the two flags. I nest both types in `SacredMusicSync`, because they mean nothing outside it and nesting keeps such general names out of the package. A pair of Booleans would be shorter, but it would still hide the difference between no network and a failed fetch, and between a rewritten table and a current one.

I considered letting the caller choose which list to fetch instead. That would help a retry only if the caller already knew which list had failed, and this is precisely what is missing now. Reporting the outcome comes first, and a selection could be built on it later. I also considered throwing on failure, but the function deliberately carries on to the publications when the songs fail, and an exception from the first half would end that.

Two inputs show the difference. Suppose the songs fetch is a `Success` with a null body and the publications fetch is a `Failure`. The present lines compute true && false and return false. The new lines give `SyncResult(songs = CURRENT, publications = FAILED)`, whose `isSuccessful` is false, so `update()` still returns false. Now suppose both fetches succeed, the songs with a body and the publications without one. The present lines return true and say no more, while the new result holds `REPLACED` for songs and `CURRENT` for publications, and `update()` still returns true.

Some edge cases need a decision. An empty but non-null list counts as `REPLACED`, because the null check on `body` is what decides whether the table is written. An ETag that arrives with a null body is still stored, and the outcome is `CURRENT`, since the outcome describes the slugs and not the ETag. A table write that throws still propagates to the caller, as it does now, so no `SyncResult` is produced in that case. I do not turn such an exception into `FAILED`, because that would change what `update()` does for its callers. Without a network both lists report `NOT_CONNECTED`, since the check comes before either fetch.

A few comments have to follow the code. The one saying that the publications fetch runs whatever `songsUpdated` is must use the new variable name, because a variable holding an outcome should not read like a Boolean. The closing example has to describe the new result instead of true && false. The comment in the songs failure branch names `update` as the function that goes on, so I reword it to say that the publications fetch still runs.

Tests should pin down the mapping for each list: a non-null body gives `REPLACED`, a null body gives `CURRENT`, and a failure gives `FAILED`. One case should make the songs fail while the publications succeed, and check that the publications outcome is still reported. Another should have `isConnected` return false, and check that both outcomes are `NOT_CONNECTED` and that the service is never called. For each of these inputs `update()` should also be checked, because its true or false answer is the part that existing callers depend on.

@@ -27,19 +27,25 @@
 ) {
     /**
      * Fetches the song and publication slug lists and replaces each table whose list changed
-     * since the stored ETag. Returns false when there is no network or either fetch fails.
+     * since the stored ETag. Returns false when there is no network or either fetch fails;
+     * updateWithResult tells these cases apart.
      */
-    suspend fun update(): Boolean = withContext(defaultDispatcher) {
+    suspend fun update(): Boolean = updateWithResult().isSuccessful
+
+    /**
+     * Does the work of update and reports what happened to each list.
+     */
+    suspend fun updateWithResult(): SyncResult = withContext(defaultDispatcher) {
         // isConnected runs on defaultDispatcher; when it returns false, no preference is read and
         // no fetch is made.
         if (!isConnected()) {
             Logger.w { "SacredMusicSync: network connection not available" }
-            return@withContext false
+            return@withContext SyncResult(songs = ListOutcome.NOT_CONNECTED, publications = ListOutcome.NOT_CONNECTED)
         }
 
         // first() takes the songs ETag currently stored and passes it to getSongSlugs.
         val songsResponse = mobileCdnService.getSongSlugs(devicePreferenceDataSource.sacredMusicSongsSlugsETagPref.flow.first())
-        val songsUpdated = when (songsResponse) {
+        val songsOutcome = when (songsResponse) {
             is CacheApiResponse.Success -> {
                 // A null body is a 304: the stored slugs are current.
                 songsResponse.body?.let { slugs ->
@@ -49,19 +55,19 @@
                 // leaves the old ETag and the next update fetches again; an ETag that comes with a
                 // null body is still stored.
                 songsResponse.etag?.let { devicePreferenceDataSource.sacredMusicSongsSlugsETagPref.setValue(it) }
-                true
+                if (songsResponse.body != null) ListOutcome.REPLACED else ListOutcome.CURRENT
             }
             is CacheApiResponse.Failure -> {
-                // A failure leaves both the songs table and its ETag untouched, and update goes on
-                // to the publications fetch.
+                // A failure leaves both the songs table and its ETag untouched, and the
+                // publications fetch still runs.
                 Logger.e { "SacredMusicSync: failed to fetch song slugs: ${songsResponse.message()}" }
-                false
+                ListOutcome.FAILED
             }
         }
 
-        // This runs whatever songsUpdated is, so one list can refresh while the other fails.
+        // This runs whatever songsOutcome is, so one list can refresh while the other fails.
         val publicationsResponse = mobileCdnService.getPublicationSlugs(devicePreferenceDataSource.sacredMusicPublicationSlugsETagPref.flow.first())
-        val publicationsUpdated = when (publicationsResponse) {
+        val publicationsOutcome = when (publicationsResponse) {
             is CacheApiResponse.Success -> {
                 // The same transaction class is used here, but updatePublicationSlugs writes to
                 // the publication slug table instead of the song table.
@@ -69,16 +75,40 @@
                     sacredMusicDatabase.useWriterConnection { SacredMusicSyncUpdateSongsTransaction(this@SacredMusicSync, slugs).updatePublicationSlugs(it) }
                 }
                 publicationsResponse.etag?.let { devicePreferenceDataSource.sacredMusicPublicationSlugsETagPref.setValue(it) }
-                true
+                if (publicationsResponse.body != null) ListOutcome.REPLACED else ListOutcome.CURRENT
             }
             is CacheApiResponse.Failure -> {
                 Logger.e { "SacredMusicSync: failed to fetch publication slugs: ${publicationsResponse.message()}" }
-                false
+                ListOutcome.FAILED
             }
         }
 
-        // Example: songs Success with a null body and publications Failure gives true && false, so
-        // false.
-        songsUpdated && publicationsUpdated
+        // Example: songs Success with a null body and publications Failure gives CURRENT and
+        // FAILED, so isSuccessful is false.
+        SyncResult(songs = songsOutcome, publications = publicationsOutcome)
+    }
+
+    /** What one run did to each of the two lists. */
+    public data class SyncResult(
+        val songs: ListOutcome,
+        val publications: ListOutcome,
+    ) {
+        /** True when both lists are up to date, whether or not a table was rewritten. */
+        val isSuccessful: Boolean
+            get() = songs.isUpToDate && publications.isUpToDate
+    }
+
+    public enum class ListOutcome(val isUpToDate: Boolean) {
+        /** The service sent a list and the table was rewritten from it. */
+        REPLACED(true),
+
+        /** The service sent no body because the stored slugs are current. */
+        CURRENT(true),
+
+        /** The fetch failed, so the table and its ETag are as they were. */
+        FAILED(false),
+
+        /** There was no network, so no fetch was made. */
+        NOT_CONNECTED(false),
     }
 }
